Tutorial pages in the tag pager ignore taps, and the screen hosting them has no way to learn that a page was tapped or which one. Let a host optionally be told when a page is tapped, with the index of the tutorial content actually on display, so it can open or highlight the matching tag. Hosts that do not ask for this should see no difference.

Each page is inflated, its views are tagged with strings such as "Image Tag: " plus the position, and it goes straight into the container. Nothing attaches a click handler to it, and the adapter takes only a Context, so a host has no supported way to react to a tap. It could search the pager's children and parse those tag strings, but that ties it to text that looks meant for identification rather than navigation.

The adapter is the right place because it alone knows which content a page ended up with. In instantiateItem the position parameter is not final and can be redirected to another tutorial index before the views are filled, so the number the pager asked for is not always the number shown. If the pager asks for 0 and position has become 3 by the time the tags are set, the description is tagged "Description Tag: 3" and a tap today does nothing. With a listener set, the same tap calls onPageClick(3). For an ordinary page 2 the call is onPageClick(2). A host asking the pager for its current item would probably get 0 in the first case, which is why I report the index from here.

I use a small nested interface and a setter and leave the constructor alone. TransactionTagTutorialModal builds the adapter with just a context, and that call keeps compiling and behaving as it does. I only call setOnClickListener when a listener is present, because that call also makes a view clickable, which changes touch handling and what accessibility services announce. Pages for hosts that never use the setter therefore stay as they are.

The consequence is that the listener applies to pages built after it is set. A pager keeps neighbouring pages alive, so setting it late would leave existing pages silent until they are rebuilt. Having the click handler read the field at tap time would avoid that only if every page were made clickable, which I want to avoid. I capture the listener in a final local instead, so a page keeps the one it was built with even if the field is later cleared, and the handler needs no null check of its own. The setter's comment tells hosts to call it before attaching the adapter to the pager. The index also goes into a final local, since the anonymous class cannot capture a reassigned parameter.

A test should build a page without a listener and confirm it is not made clickable by the adapter, then build page 2 with a listener, perform a click and expect exactly one call with 2. The redirected case deserves its own check that the shown index is reported and not the requested one. One thing still to check is the page layout: if a child view there is itself clickable, it would take the tap before the page does.

@@ -32,6 +32,20 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Receives taps on the tutorial pages
+     */
+    public interface OnPageClickListener {
+
+        /**
+         * Called when a tutorial page is tapped
+         *
+         * @param tutorialIndex index of the tutorial content shown on the tapped page
+         */
+        void onPageClick(int tutorialIndex);
+    }
 
     /**
      * Instantiates the TransactionTaggingAdapter class
@@ -42,6 +56,16 @@
         this.context = context;
         // The inflater is fetched once here and reused for every page.
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener for taps on pages. Only pages built afterwards use it, so call this before
+     * the adapter is attached to the pager.
+     *
+     * @param listener the listener, or null to leave later pages without tap handling
+     */
+    public void setOnPageClickListener(final OnPageClickListener listener) {
+        pageClickListener = listener;
     }
 
     @Override
@@ -90,6 +114,18 @@
         vIconView.setTag("Image Tag: " + position);
         vDescription.setTag("Description Tag: " + position);
 
+        if (pageClickListener != null) {
+            // The position may have been redirected above, so report the content really shown.
+            final int shownIndex = position;
+            final OnPageClickListener listener = pageClickListener;
+            vLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    listener.onPageClick(shownIndex);
+                }
+            });
+        }
+
         // Add created view in container
         container.addView(vLayout);
 
